When a user leaves one of the home screens to log in and then comes back, only the login button catches up. The remote-controller button keeps its old state until the screen is hidden and shown again, and the screen never learns that the session is a different kind, so content loaded for a guest can linger.

Both buttons should be right on every return. Screens should be able to react to a login, logout or OTT change, including one they cause themselves. Only the screen that is not hidden should receive remote discovery events.

The weak spot is the return path. In onResume the class calls super and then updateLoginStatus, and nothing else. The remote-controller button is computed from the same session, because it is enabled only when isUserLogin is true and isOttUser is false, yet it is recomputed only in onViewCreated, in onHiddenChanged and when a discovery event arrives. Login happens in another activity, so resuming is exactly the moment when the session is most likely to be different.

A concrete case makes it plain. Take a guest with a remote already found: isRemoteControllerFound gives true, isUserLogin gives false, so onViewCreated ends in disableRemoteControllerButton and enableLoginButton. The user logs in as a regular, non-OTT user and returns. Today onResume calls disableLoginButton, which is correct, and the remote button stays disabled although every condition for it now holds. It stays that way until a new found event comes in or the fragment is hidden and shown.

The opposite direction is just as wrong. If the session ends elsewhere while the fragment is merely paused, the login button comes back on resume but the remote button stays enabled for somebody who is now a guest. So the cure has to recompute both buttons together, not patch one transition.

The obvious small fix is to call updateRemoteControllerStatus from onResume as well. I don't want that as it stands, because that method also calls setRemoteControllerListener with this fragment. Fragments that are hidden still get onResume together with their activity, so every hidden tab would register itself on each return, and whichever resumed last would own the listener. A discovery event would then update a button nobody can see.

That hazard already exists in a milder form: onViewCreated registers without asking whether the fragment is hidden. If several fragments are restored together, a hidden one can be the last to register. I therefore separate the two jobs. updateControls only reads state and calls the button hooks, which is safe for any fragment with a view, and registration happens in refreshSession after an isHidden check.

Registration moves out of onViewCreated entirely as a result. A fragment that is not hidden registers when it resumes, and a hidden one registers when onHiddenChanged reports false. An event that falls between view creation and resume is not lost in effect, because refreshSession asks the host for isRemoteControllerFound again before it registers. This relies on the host updating that answer by the time it notifies, which is probably so but worth a check.

The second gap is that subclasses have no signal at all. The hooks say enable or disable a button, and they fire on every sync whether or not anything is different. A screen that loaded guest content cannot tell an ordinary return from a return after login. I add onSessionChanged with the previous and the current state, and give it an empty body rather than making it abstract, so that existing subclasses compile and behave as before until they choose to use it.

For the state itself I use three values: GUEST, REGULAR and OTT. They are precisely the distinctions the present condition makes, and they turn the rule into one comparison with REGULAR. Comparing User objects instead would also catch one regular user replacing another, but I would have to know how User defines equality, so I leave that out and state the limit in the comment on the hook.

I considered remembering that startLoginActivity was called and acting on the next resume. That misses a login started from another tab, and it misses logout altogether. StartingMatchFragment also declares its own startLoginActivity and isUserLogin, so a flag set in the base method could be bypassed if it inherits from here, which I still have to check. Comparing what the fragment last saw with what holds now works whoever caused the difference, and reading through isUserLogin and isOttUser keeps any override in force.

Hidden fragments need care in the comparison. When the activity resumes, a hidden tab should have correct buttons, as its login button does today, but it should not reload content nobody is looking at. So refreshSession returns after updateControls when isHidden is true and leaves the remembered state alone. Suppose a hidden tab remembers GUEST and the user logs in elsewhere: the resume leaves GUEST in place, and when the tab is shown it reads REGULAR and calls onSessionChanged with GUEST and REGULAR, once.

The starting value matters for the same reason. onViewCreated records the state only when none is held yet, so a tab created hidden has something to compare against on its first showing. If the view is destroyed and built again on the same instance, the older value survives, and a difference is reported on the following resume. I don't report from onViewCreated itself, because AccountFragment calls super.onViewCreated and may do its own setup after that call.

Some screens end the session in place, with no resume to follow. For them refreshSession is protected, so a subclass can ask for the same catch-up. It checks isAdded first, as the discovery callbacks do, since such a call can come from work that finishes late. The new state is stored before the hook runs, so a subclass that calls refreshSession from inside onSessionChanged finds no further difference and does not loop.

updateLoginStatus stays public and keeps touching only the login button. StartingMatchFragment calls it directly, and widening it would make that call do more than its name says. I only document the difference. The found callback now shares applyRemoteControllerStatus with the sync path, so the regular-user rule is written once; for a regular user it still enables the button, and for a guest or an OTT user it still disables it.

A test should use a small subclass that records its hook calls, on a host that has a remote found. It should pin down that guest to regular across a pause enables the remote button and reports GUEST then REGULAR exactly once; that an unchanged session reports nothing; that regular to guest disables the button; and that regular to OTT does the same. With two fragments, the one that is hidden must not become the listener on resume, and its report must wait until it is shown.

@@ -2,10 +2,12 @@
  * Base fragment for screens hosted by a TransparentStatusBarActivity. It rejects any other host at
  * attach time, binds views with ButterKnife once the view exists, and keeps the login and
  * remote-controller buttons in step with the user's session. Subclasses supply the five abstract
- * hooks, which this class calls from onViewCreated, onResume, onHiddenChanged and the
- * remote-controller callbacks. When the host is also a RemoteControllerActivity, the fragment
- * reads its discovery state and registers itself as the listener, so later found and not-found
- * events arrive here. Login and OTT checks go through Helper with requireContext, so they need an
+ * hooks, which this class calls from onViewCreated, refreshSession and the remote-controller
+ * callbacks. refreshSession runs on resume and when a hidden fragment is shown; it tells the
+ * subclass through onSessionChanged when the kind of session differs from the one last seen.
+ * When the host is also a RemoteControllerActivity, the fragment reads its discovery state and,
+ * while it is not hidden, registers itself as the listener, so later found and not-found events
+ * arrive here. Login and OTT checks go through Helper with requireContext, so they need an
  * attached fragment.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment;
@@ -33,6 +35,18 @@
 public abstract class ContentFragment extends BaseFragment implements RemoteControllerActivity.RemoteControllerListener {
 
     /**
+     * The kinds of session that the buttons and the screen content depend on.
+     */
+    public enum SessionState {
+        /** Nobody is logged in. */
+        GUEST,
+        /** A logged-in user who is not an OTT user; the only one who may use the remote. */
+        REGULAR,
+        /** A logged-in OTT user. */
+        OTT
+    }
+
+    /**
      * Set by checkActivity during onAttach; onViewCreated dereferences it, so attachment must come
      * before view creation.
      */
@@ -42,6 +56,13 @@
      * Holds the ButterKnife binding made in onViewCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * The session this screen last caught up with, or null before the first view is created. It
+     * is kept when the view is destroyed, so a change made meanwhile is still reported.
+     */
+    @Nullable
+    private SessionState sessionState;
 
     @Override
     public void onAttach(Context context) {
@@ -73,10 +94,15 @@
             enableTransparentStatusBar();
         }
 
-        // Initial sync of button state; onResume and onHiddenChanged repeat it when the fragment
-        // is shown again.
-        updateRemoteControllerStatus();
-        updateLoginStatus();
+        // A fragment may be created hidden and shown much later, so the session its content starts
+        // from is recorded here and not on the first showing.
+        if (sessionState == null) {
+            sessionState = readSessionState();
+        }
+
+        // Initial sync of button state only. Listening and reporting wait for refreshSession,
+        // because the subclass may not have finished its own onViewCreated yet.
+        updateControls();
     }
 
     @Override
@@ -89,18 +115,19 @@
     public void onResume() {
         super.onResume();
 
-        updateLoginStatus();
+        // The user may be coming back from the login screen, so everything that depends on the
+        // session is brought up to date.
+        refreshSession();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Fragments toggled with hide and show get no onResume, so button state is refreshed here
+        // Fragments toggled with hide and show get no onResume, so the session is refreshed here
         // when the fragment becomes visible.
         if (!hidden) {
-            updateRemoteControllerStatus();
-            updateLoginStatus();
+            refreshSession();
         }
     }
 
@@ -114,13 +141,7 @@
             return;
         }
 
-        // The remote button is enabled only for a logged-in user who is not an OTT user; every
-        // other case disables it.
-        if (isUserLogin() && !isOttUser()) {
-            enableRemoteControllerButton();
-        } else {
-            disableRemoteControllerButton();
-        }
+        applyRemoteControllerStatus(true);
     }
 
     @Override
@@ -143,6 +164,53 @@
     public abstract void enableRemoteControllerButton();
 
     public abstract void disableRemoteControllerButton();
+
+    /**
+     * Called after the buttons are updated when the session is of another kind than the one this
+     * screen last saw, for example after a login or logout. Override it to reload content that
+     * depends on the user. A hidden fragment gets the call once it is shown.
+     *
+     * A switch from one user to another of the same kind is not reported.
+     */
+    protected void onSessionChanged(@NonNull SessionState previous, @NonNull SessionState current) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Brings the screen in step with the current session: updates both buttons and, unless the
+     * fragment is hidden, listens for remote-controller events and reports a changed session.
+     *
+     * It runs on resume and on show. Subclasses that log the user in or out without leaving the
+     * screen can call it themselves while their view exists.
+     */
+    protected void refreshSession() {
+
+        // A subclass may call this from work that finishes after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        updateControls();
+
+        // Hidden fragments are resumed together with their activity. They must not take the
+        // listener from the visible one, and sessionState stays as it is so that the change is
+        // still noticed when the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+
+        listenForRemoteController();
+
+        final SessionState previous = sessionState;
+        final SessionState current = readSessionState();
+
+        // Stored before the hook runs, so a refresh from inside the hook does not report again.
+        sessionState = current;
+
+        if (previous != null && previous != current) {
+            onSessionChanged(previous, current);
+        }
+    }
 
     /**
      * Any host that is not a TransparentStatusBarActivity throws IllegalStateException, so a
@@ -158,30 +226,47 @@
         }
     }
 
-    private void updateRemoteControllerStatus() {
-
-        // Only RemoteControllerActivity hosts get this check; for other hosts no remote hook is
-        // called here and no listener is set.
+    /**
+     * Sets both buttons from the current session and discovery state. It has no other effect, so
+     * it is safe for hidden fragments too.
+     */
+    private void updateControls() {
+
+        // Only RemoteControllerActivity hosts know about remotes; for other hosts no remote hook
+        // is called here.
         if (transparentStatusBarActivity instanceof RemoteControllerActivity) {
-
-            RemoteControllerActivity remoteControllerActivity = (RemoteControllerActivity) transparentStatusBarActivity;
-
-            if (remoteControllerActivity.isRemoteControllerFound()) {
-                if (isUserLogin() && !isOttUser()) {
-                    enableRemoteControllerButton();
-                } else {
-                    disableRemoteControllerButton();
-                }
-            } else {
-                disableRemoteControllerButton();
-            }
-
-            // Registering after the initial sync routes later discovery events to this fragment's
-            // callbacks; it repeats each time the fragment is shown.
-            remoteControllerActivity.setRemoteControllerListener(this);
-        }
-    }
-
+            applyRemoteControllerStatus(
+                    ((RemoteControllerActivity) transparentStatusBarActivity).isRemoteControllerFound());
+        }
+
+        updateLoginStatus();
+    }
+
+    /**
+     * The remote button is enabled only when a remote is found and the user is logged in and not
+     * an OTT user; every other case disables it.
+     */
+    private void applyRemoteControllerStatus(boolean remoteControllerFound) {
+        if (remoteControllerFound && readSessionState() == SessionState.REGULAR) {
+            enableRemoteControllerButton();
+        } else {
+            disableRemoteControllerButton();
+        }
+    }
+
+    /**
+     * Routes later discovery events to this fragment's callbacks; it repeats each time the
+     * fragment is resumed or shown.
+     */
+    private void listenForRemoteController() {
+        if (transparentStatusBarActivity instanceof RemoteControllerActivity) {
+            ((RemoteControllerActivity) transparentStatusBarActivity).setRemoteControllerListener(this);
+        }
+    }
+
+    /**
+     * Updates the login button alone; refreshSession covers everything that depends on the session.
+     */
     public void updateLoginStatus() {
 
         // Logged-in users get the login button disabled; guests get it enabled.
@@ -207,6 +292,18 @@
         return Helper.isOttUser(requireContext());
     }
 
+    /**
+     * Goes through isUserLogin and isOttUser, so subclasses that override them are respected.
+     */
+    @NonNull
+    private SessionState readSessionState() {
+        if (!isUserLogin()) {
+            return SessionState.GUEST;
+        }
+
+        return isOttUser() ? SessionState.OTT : SessionState.REGULAR;
+    }
+
     public User getUser() {
         // Reads a User object that Helper stored in preferences under the user_segment_data key.
         return Helper.getPrefObject(requireContext(), "com.cyneria.iq.user_segment_data", User.class);
@@ -222,6 +319,10 @@
         }
     }
 
+    /**
+     * Opens the login screen without asking for a result; the outcome is picked up by
+     * refreshSession when this fragment resumes.
+     */
     public void startLoginActivity() {
         Intent loginActivityIntent = new Intent(getContext(), LoginActivity.class);
         startActivity(loginActivityIntent);
